Case, suite and project ids in TestRail are shown with a letter in front, such as "C1234" for a case, and that is what people copy into the TR_id property. Today the plugin only accepts a bare number. Any other TR_id, including a plain number with a stray space around it, is silently read as 0, as if the item had never been linked. Its results then do not go to the linked case. TR_id should accept the id as TestRail displays it and ignore surrounding whitespace. Plain numbers must keep working exactly as before.

Reading of TR_id is centralised in getTestRailId, which hands the raw property value straight to NumberUtils.toInt with a default of 0. From the callers I know, CaseModel and ProjectModel get their TestRail ids only through this method, so whatever it returns decides whether an item counts as linked. NumberUtils.toInt falls back to the default on anything Integer.parseInt rejects. A value like "C1234" therefore becomes 0, and so does "1234 " with a trailing space. Zero is also the answer for a missing property, so the two cases cannot be told apart. A mistyped link looks exactly like no link.

The fix belongs in this method, not in the models. Both models depend on getTestRailId, so teaching one place to read the displayed form covers cases and the project together. The writing side, setTestRailId, keeps storing String.valueOf(id). The stored form stays the plain number that everything else already expects. Once the plugin writes an id back, the prefix disappears from the project file, and nothing that reads the project is surprised.

I want the accepted shape to be narrow and explicit, so a precompiled Pattern constant describes it. It allows optional whitespace, at most one ASCII letter, one or more digits, and optional whitespace again. The digits sit in a group, and only the group goes to NumberUtils.toInt. The java.util.regex Matcher and Pattern imports come with it. I considered stripping the first character whenever it is a letter. A regex states the whole format in one line and also handles the whitespace, so it is easier to read and to test.

I do not tie the letter to the kind of item. TestModelItem covers cases, suites and the project alike, and TestRail uses different letters for different objects. Checking that a case's TR_id starts with C would mean branching on the item's type here. It would also reject a value that is otherwise unambiguous. The price is that "X12" reads as 12. That seems harmless, because the digits are what TestRail matches on, and the server still decides whether the id exists.

Existing values must read exactly as they do now. So when the pattern does not match, the helper falls back to the old NumberUtils.toInt(value, 0) call on the untouched value. A negative "-5" or a "+5" still goes through Integer.parseInt as before, and so does anything else the pattern does not describe. A null value is wrapped with StringUtils.defaultString before matching, because Matcher would throw on null. The fallback then receives the null and returns 0, as today. An empty string does not match, since at least one digit is required, and falls back to 0 as well. A digit string too long for an int matches, but NumberUtils.toInt returns 0 on the overflow, which is again what happens now.

Two examples show the change. For TR_id "C1234", the present code gives 0. With the new lines the pattern matches, group 1 is "1234", and the result is 1234. For " 77 ", today's result is 0 because parseInt does not trim, while the new result is 77. For "42" both give 42. For "C-5" the pattern fails and the fallback gives 0, unchanged. The helper stays private, so no caller sees a new name. The javadoc of getTestRailId grows a sentence naming the accepted forms, because its current wording "not a number" would otherwise be misleading about "C123".

One gap remains outside this method. setTestRailId writes the bare number, so a prefixed value stays in the project until the plugin writes the id back. That is fine, since every later read understands both forms. eraseCustomFields blanks TR_id to "", which still reads as 0 through the fallback.

A test should pin down that "C1234", "c1234" and " 1234 " give their digits, while "S 12 " gives 0. The last one gives 0 because whitespace is allowed only around the whole token, and the letter sits directly before the digits: "S 12 " does not match and gives 0. Plain "42", "-5", an empty string and a missing property should keep returning 42, -5, 0 and 0. "CC12" and "12C" should give 0. A case whose discarded value was "C10" should now report 10 through CaseModel.

@@ -16,6 +16,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -27,6 +29,12 @@
  */
 public final class SoapUiUtils {
     private static final Logger LOGGER = Logger.getLogger(SoapUiUtils.class);
+
+    /**
+     * An id as TestRail displays it: digits, optionally right after a one-letter prefix such as
+     * the C of case ids, with whitespace allowed around the whole id.
+     */
+    private static final Pattern DISPLAYED_TESTRAIL_ID = Pattern.compile("\\s*[A-Za-z]?(\\d+)\\s*");
 
     private SoapUiUtils() {
     }
@@ -54,10 +62,11 @@
     }
 
     /**
-     * @return the item's TR_id as a number, 0 when it is missing or not a number
+     * @return the item's TR_id as a number, 0 when it is missing or not a number. The id may be
+     *         written as TestRail displays it, so "C123" and " 123 " both give 123.
      */
     public static int getTestRailId(TestModelItem item) {
-        return NumberUtils.toInt(item.getPropertyValue(PropertyNames.TR_ID), 0);
+        return parseTestRailId(item.getPropertyValue(PropertyNames.TR_ID));
     }
 
     public static void setTestRailId(TestModelItem item, int id) {
@@ -127,4 +136,16 @@
         }
         return new CustomFieldsConfiguration((WsdlProject) project).getMappingEntries();
     }
+
+    /**
+     * Reads a TR_id value. A value in the displayed form gives its digits; any other value is
+     * read as a plain number, 0 when it is missing or not a number.
+     */
+    private static int parseTestRailId(String value) {
+        Matcher matcher = DISPLAYED_TESTRAIL_ID.matcher(StringUtils.defaultString(value));
+        if (matcher.matches()) {
+            return NumberUtils.toInt(matcher.group(1), 0);
+        }
+        return NumberUtils.toInt(value, 0);
+    }
 }
